The offline stats-reset test only checks that the server ends up with no stats after a restart. It never confirms the server held the posted game in the first place, so that final check could pass without a deletion ever being sent. It also never shows that the reset was held back while the app was offline, that the stats screen dropped to zero at once, or that the restarted app drained its queue and still shows the reset figures. The test should pin down each of these stages so it fails when the offline path breaks.

Today the offline test launches the app and waits for a client id. It then posts one won Spider1Suit game for the player straight to the server with call. It takes the network away through the shadow ConnectivityManager, opens the stats screen, presses reset in the StatsFooter row and confirms the alert. Then it destroys the activity, clears SyncManager's _SingleInstance by reflection, restores the network, launches again and polls until stats() returns the empty reply. Apart from the wait for a client id, that last poll is the only assertion in the test.

The weakness is that the empty reply proves little on its own. If posting a game through post_solitaire_games ever stopped showing up in get_solitaire_stats for game type 51, stats() would already be empty before the reset, and the final waitFor would succeed on its first try. The test would then pass whether or not the queued deletion survived the restart. The online test shows that posted games do reach the server's stats: after a game is posted for the same user, the stats screen polls until it shows the server's total. So the reply can be checked right after the post, and I want to assert that here too, with totalGamesPlayed of 1 and totalWins of 1. That makes the empty reply at the end mean something.

The second gap is the middle of the test. Nothing checks what happens while the app is offline. The comments around the restart say that the queue comes back from its file and is sent, and that the old SyncManager instance held the offline queue in memory. So the deletion is probably queued in SyncManager. Right after the offline reset I can assert three things: the screen shows "0" for games played, SyncManager.getInstance().size() is above zero, and stats() still contains totalGamesPlayed of 1. That third check is what shows the request was held back and not sent. Offline only affects the app's view of the network. call goes to the server directly, so reading the server's stats while the app is offline is fine.

The third gap is after the restart. Beyond the empty server reply, the queue should drain, which I check with the same waitFor on size() == 0 that the online test already uses after a lost game. Then I reopen the stats screen and assert it shows "0" for games played. That catches a restart that clears the server but leaves stale local figures, or one that pulls old figures back down. The server is already empty at that point and the local stats were reset, so either source gives "0". I still read it once the screen is open, after the same idle(500) the other tests use.

Two pieces of the existing file get in the way of writing this cleanly. The empty reply string appears in both reset tests, and I want the same literal in a third spot. I lift it into a NO_STATS constant next to STATS, with a comment saying what it is. The reset itself also repeats in both tests: find the StatsFooter row, click reset_stats, confirm the positive button of the latest alert dialog, idle 500 ms. I put those three lines in a resetStats(Fragment) helper, placed with the other private helpers and static like row, text and tap, since idle is already used from static tap. Both tests then call it. In the offline test I also keep the fragment in a local screen variable, so the zero check reads the same screen the reset acted on, as the online test does.

I could instead add a separate test, for example one that goes back online without a restart and waits for the queue to drain. But nothing in the file shows the app reacting to a change in connectivity, so such a test would rest on guesses. Sharpening the existing test only asserts stages whose behaviour the present comments already describe.

To make the difference concrete, take the case where a posted game never registers in the server's stats. Under the present lines, stats() returns the empty reply from the start. The reset is sent or lost, and the final waitFor passes either way. Under the new lines, the check right after the post fails at once and points at the setup, not at the reset.

Now take the case where the offline reset is wrongly dropped instead of queued, and the server keeps the game. Today the restart brings back no queue and the final poll times out after 10 seconds with a bare assertion failure. With the new lines, size() > 0 fails right after the reset, which names the stage that broke.

Nothing else changes in behaviour. The online stats test keeps its order: reset, an immediate "0" on the screen, then a poll for the empty reply, now spelled with NO_STATS. Its comment about the screen dropping at once and the server being polled on the next line stays true. The comment in the offline test that the app restarts online and the queue comes back from its file is still accurate. My new comment at the offline reset says that the screen drops at once but the deletion waits in the queue.

One edge case remains. After the restart, a new game is dealt on launch, and it could in principle join the queue. But games are only queued when they are ended after at least a second of play, as the lost-game part of the sync test shows, so nothing but the restored deletion should be there. Polling size() == 0 also tolerates the send taking a moment. The hint delay stays at 0 as before, so the looper is free while these waits run.

@@ -63,6 +63,8 @@
      * imported above, has the same simple name.
      */
     private static final Class<com.quabetra.spider.fragments.GameStats> STATS = com.quabetra.spider.fragments.GameStats.class;
+    /** The server's reply to stats() once this player has no stats left there. */
+    private static final String NO_STATS = "{\"success\":true,\"stats\":[]}";
 
     @Test
     public void firstStartCreatesTheAccountAndStoresTheAppConfigAndTheNextStartKeepsSyncOn() {
@@ -177,14 +179,11 @@
         assertEquals("2", stat(screen, R.string.stats_games_won));
 
         // reset deletes them on the server
-        row(screen, "StatsFooter").findViewById(R.id.reset_stats).performClick();
-        // Confirms the reset in the alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(500);
+        resetStats(screen);
         // The screen drops to 0 at once, while the server is only checked by polling on the next
         // line.
         assertEquals("0", stat(screen, R.string.stats_games_played));
-        assertTrue(waitFor(() -> stats().equals("{\"success\":true,\"stats\":[]}"), 10));
+        assertTrue(waitFor(() -> stats().equals(NO_STATS), 10));
     }
 
     @Test
@@ -195,15 +194,22 @@
         assertTrue(waitFor(() -> !Utils.getClientId().isEmpty(), 10));
         call("post_solitaire_games.json?appkey=k", Utils.getUserid(), Utils.getClientId(), "{\"games\":[{\"gameName\":\"Spider1Suit\","
                 + "\"signature\":\"x\",\"moves\":90,\"duration\":200,\"score\":600,\"altScore\":0,\"won\":true,\"usedUndo\":false,\"tm\":1}]}");
+        // The posted game is on the server, so the empty reply at the end can only come from the
+        // reset.
+        assertTrue(stats().contains("\"totalGamesPlayed\":1") && stats().contains("\"totalWins\":1"));
         // The current network is kept so it can be restored before the restart.
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // offline
         activity.findViewById(R.id.stats).performClick();
         idle(500);
-        row(shownFragment(STATS), "StatsFooter").findViewById(R.id.reset_stats).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(500);
+        Fragment screen = shownFragment(STATS);
+        resetStats(screen);
+        // The screen drops to 0 at once, but offline the deletion can only wait in SyncManager's
+        // queue, and the server still holds the game.
+        assertEquals("0", stat(screen, R.string.stats_games_played));
+        assertTrue(SyncManager.getInstance().size() > 0);
+        assertTrue(stats().contains("\"totalGamesPlayed\":1"));
 
         controller.pause().stop().destroy(); // the app restarts online: the queue comes back from its file and is sent
         // Clears SyncManager's static _SingleInstance field, so the restarted app does not reuse
@@ -214,7 +220,13 @@
         // Back online before the launch, so the restored queue can be sent.
         shadowOf(cm).setActiveNetworkInfo(network);
         launch();
-        assertTrue(waitFor(() -> stats().equals("{\"success\":true,\"stats\":[]}"), 10));
+        assertTrue(waitFor(() -> stats().equals(NO_STATS), 10));
+        // Once sent, the deletion leaves the queue, and the restarted app still shows the reset
+        // stats.
+        assertTrue(waitFor(() -> SyncManager.getInstance().size() == 0, 10));
+        activity.findViewById(R.id.stats).performClick();
+        idle(500);
+        assertEquals("0", stat(shownFragment(STATS), R.string.stats_games_played));
     }
 
     @Test
@@ -343,6 +355,14 @@
         return call("get_solitaire_stats.json?appkey=k&gameids=51", Utils.getUserid(), Utils.getClientId(), null);
     }
 
+    /** Presses reset in the stats screen's footer row and confirms it in the alert dialog. */
+    private static void resetStats(Fragment screen) {
+        row(screen, "StatsFooter").findViewById(R.id.reset_stats).performClick();
+        // Confirms the reset in the alert dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
+    }
+
     /** The view of the row of a dialog's list whose adapter item is of this class. */
     private static View row(Fragment dialog, String itemClass) {
         // Both dialogs and the stats screen keep their rows in a ListView with this id.
